Level 56 gives no trace of how a round ended or whether the next level was really unlocked. A timeout, a third miss and a give-up all just change views and play sounds. When a player says they lost too early, or that level 57 is still locked after pressing next, nothing in the device log shows which of these happened. Nothing shows how much time was left, either. The level-57 save result is also thrown away.

I would like these events to leave a short, readable trace in the log: the losing outcomes, the give-up, and whether the unlock was stored. The game's behaviour should stay exactly as it is.

Today the screen has three ways of leaving normal play without a win. In the first, the countdown's onFinish sets the text to "0", hides rr1, shows LL_1 and plays you_lose. In the second, the rr3 touch listener does almost the same on a third miss and also cancels the countdown. In the third, give_up cancels the countdown and starts a second wait. None of these paths writes anything anywhere, so the visible result is the only evidence of which one fired. The remaining time lives only in the text of the time view; no field holds it. The next handler calls spe.commit() and discards its boolean, so a failed write of the level-57 unlock cannot be told apart from a successful one.

I want one tag for the class and plain Log.i and Log.w calls from android.util.Log. That is the standard platform logger, so the only new import is that class. I place it between android.os.CountDownTimer and android.view.MotionEvent to keep the import list alphabetical. A private static final TAG string keeps every line filterable.

To report how much time was left, I add a secondsLeft field next to the class header, starting at 60. The level timer's onTick already computes millisUntilFinished / 1000 for the label. Storing that value in the field first and then showing the same value keeps the label identical. For example, 42500 ms still gives 42, both on screen and in the field. The timer's onFinish sets the field to 0 before writing "0", so both report the same thing. I could read the number back from the time view instead. That would mean parsing display text, and it would break as soon as the label format changes, so the field is the cleaner source.

In the timeout path I log that the level was lost because time ran out. In the rr3 listener I log the third-miss loss with secondsLeft and the touch action. The log call goes beside the you_lose2 sound, before the ACTION_DOWN check, just like the other steps that run for any event. Including the action matters here. The listener runs its whole lose sequence for any event it receives, not only for a down event. If a device ever delivers more than one event, the repeated lines will show it. Normally the listener returns false after the down event, so one tap gives one line. For a tap with 42 seconds shown, the line reads "Level 56 lost: third miss with 42 s left (touch action 0)", because ACTION_DOWN is 0. Today the same tap leaves nothing.

In give_up I log after the level timer is cancelled and the give-up sound starts, again with secondsLeft. Because cancel stops further ticks, the field still holds the last value shown. I leave the second timer's ticks unlogged, because sixty lines per give-up would drown the useful ones.

In next I replace the bare spe.commit() with a check of its result. A true result logs that the level-57 unlock was saved. A false result logs a warning that it could not be written. The write itself, the key, the stored value and the synchronous timing all stay as they are, so the existing comment about commit still holds. Only the logging depends on the result; the lock view is hidden either way, as before. I deliberately do not catch a failure of the implicit "android.intent.action.FBF1st_57" start. Wrapping it would change behaviour, and this task is only about observing.

Edge cases are few. secondsLeft is touched only from timer callbacks and the UI thread's touch and click handlers, all on the main looper, so it needs no synchronisation. If the third miss happens before the first tick arrives, the field still holds its starting 60, which is the honest answer. After a timeout the field is 0, though rr1 is hidden by then, so no miss can log afterwards. The success paths, level_ok1 and level_ok2, stay silent; the reports I care about are losses and missing unlocks.

A test should cover three things. A tick of 42500 ms must still show "42" and set the field to 42. A third-miss touch must produce one info line carrying the current seconds and action 0. The next click must log a warning when the preferences editor's commit returns false and an info line when it returns true, while the stored value stays the visibility constant used today.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import android.widget.TextView;
 
 public class FBF_56 extends Activity {
+
+	private static final String TAG = "FBF_56";
+
+	/**
+	 * Seconds left on the level countdown, updated on every tick so the log lines can say how
+	 * much time remained when the level ended.
+	 */
+	private long secondsLeft = 60;
 
 	Button try_button, home_button, next, give_up, level_ok1, level_ok2,
 			level_image;
@@ -92,13 +101,16 @@
 		// level countdown
 		countdowntimer = new CountDownTimer(60000, 1000) {
 			public void onTick(long millisUntilFinished) {
-				time.setText("" + millisUntilFinished / 1000);
+				secondsLeft = millisUntilFinished / 1000;
+				time.setText("" + secondsLeft);
 			}
 
 			// Running out of time ends the level the same way as the third miss, but with its own
-			// lose sound.
+			// lose sound. The log line records that the level ended by timeout, not by misses.
 			public void onFinish() {
+				secondsLeft = 0;
 				time.setText("0");
+				Log.i(TAG, "Level 56 lost: time ran out");
 				rr1.setVisibility(View.GONE);
 				LL_1.setVisibility(View.VISIBLE);
 				give_up_frame.setVisibility(View.GONE);
@@ -191,6 +203,8 @@
 				MainActivity.btn_sound.start();
 				MainActivity.you_lose2.start();
 				countdowntimer.cancel();
+				Log.i(TAG, "Level 56 lost: third miss with " + secondsLeft
+						+ " s left (touch action " + event.getAction() + ")");
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					int x = (int) event.getX();
 					int y = (int) event.getY();
@@ -241,7 +255,11 @@
 							getString(R.string.LEVEL_SAVE_1STFBF57).toString(),
 							View.VISIBLE);
 				}
-				spe.commit();
+				if (spe.commit()) {
+					Log.i(TAG, "Level 57 unlock saved");
+				} else {
+					Log.w(TAG, "Level 57 unlock could not be written to preferences");
+				}
 
 			}
 		});
@@ -261,6 +279,8 @@
 		// wait.
 		countdowntimer.cancel();
 		MainActivity.you_give_up.start();
+		Log.i(TAG, "Level 56 given up with " + secondsLeft
+				+ " s left; starting 60 s wait");
 
 		// A separate 60-second wait is kept in a field so that onDestroy can cancel it if the
 		// screen closes early.
